Resetting to the demo server clears the static references to the content and menu screens, but it only finishes the screen hosting the dialog. Any other content or menu screens stay on the back stack, so pressing Back after the restart can lead back to stale screens tied to the old server. The reset should restart the app with nothing left behind. It should also work when the dialog is not hosted directly by an Activity.

When the user confirms, the positive-button lambda stores PageURL.INIT_ROOT under JUMP_SERVER_URL in the JUMP_LOG store and dismisses the ConfirmDialog3. It then sets ContentActivity.activeInstance and MenuActivity.activeInstance to null, casts dialog.context to Activity and finishes it, and starts MainActivity with a plain Intent. Nulling those static fields shows that the intent is to forget every screen from the old session. Finishing one activity does not do that, though. Everything below it in the task stays alive, and the new MainActivity is simply pushed on top of it.

Take a stack of MainActivity, ContentActivity and MenuActivity, with the dialog opened from the menu screen. Today MenuActivity finishes and a second MainActivity lands on top, so the stack is MainActivity, ContentActivity, MainActivity. Pressing Back shows a ContentActivity built against the old server URL, and its activeInstance is already null. With the task cleared when MainActivity starts, the stack after the reset is just the new MainActivity, and Back leaves the app.

I considered finishing each known activity through the static activeInstance fields before nulling them. That depends on those fields being accurate, and it misses any other screens I do not know about. Starting MainActivity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK is what the platform offers for a clean restart. It removes every activity in the task, whatever it is. NEW_TASK has a second benefit: startActivity then also works from a non-Activity context. So instead of the unconditional cast, which throws ClassCastException if dialog.context is a wrapper, I finish the host only when it actually is an Activity. Finishing it before starting the intent keeps the old order and does no harm alongside the task clear.

The confirmation body is now several steps with a branch, so I move it out of the builder chain into a private method. The lambda then only calls that method. The stored key, store name and value stay as they are, so saved data and the server setting are read the same way. The dismiss of the ConfirmDialog3 and the nulling of both activeInstance fields also happen in the same order as before. The negative button still has no listener. The header comment says the listener finishes the dialog's host activity and starts MainActivity, so I update it to describe the conditional finish and the cleared task.

A test, most likely an instrumented one, should open the dialog from a screen stacked above content and menu screens and confirm the reset. It should then check that MainActivity is the only activity in the task and that JUMP_SERVER_URL equals PageURL.INIT_ROOT. A second case should build ConfirmDialog3 with a ContextWrapper around an activity and check that confirming no longer throws and still starts MainActivity. Pressing close should leave the stack and the stored URL untouched.

@@ -2,8 +2,9 @@
  * On click, asks the user in an AlertDialog to confirm a server reset. Confirming stores
  * PageURL.INIT_ROOT as JUMP_SERVER_URL in the JUMP_LOG store and dismisses the held
  * ConfirmDialog3. It then clears the static activeInstance of ContentActivity and MenuActivity,
- * finishes the dialog's host activity and starts MainActivity. The close button has no listener,
- * so it only closes the alert.
+ * finishes the dialog's host activity when the context is an Activity, and starts MainActivity in
+ * a cleared task so no screens from the old server remain on the back stack. The close button has
+ * no listener, so it only closes the alert.
  */
 package app.ui;
 
@@ -35,15 +36,7 @@
         final AlertDialog alertDialog = new AlertDialog.Builder(dialog.context)
                 .setTitle(R.string.app_name)
                 .setMessage(R.string.app_msg043)
-                .setPositiveButton(R.string.button_ok, (dlg, which) -> {
-                    Function.setStringData(dialog.context, "JUMP_LOG", "JUMP_SERVER_URL", PageURL.INIT_ROOT);
-                    dialog.dismiss();
-                    ContentActivity.activeInstance = null;
-                    MenuActivity.activeInstance = null;
-                    ((Activity) dialog.context).finish();
-                    Intent intent = new Intent(dialog.context, MainActivity.class);
-                    dialog.context.startActivity(intent);
-                })
+                .setPositiveButton(R.string.button_ok, (dlg, which) -> resetServerAndRestart())
                 .setNegativeButton(R.string.button_close, null)
                 .create();
 
@@ -59,4 +52,21 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * Stores the initial server root, closes the dialog and restarts from MainActivity in a
+     * cleared task, so stale ContentActivity and MenuActivity screens cannot be returned to.
+     */
+    private void resetServerAndRestart() {
+        Function.setStringData(dialog.context, "JUMP_LOG", "JUMP_SERVER_URL", PageURL.INIT_ROOT);
+        dialog.dismiss();
+        ContentActivity.activeInstance = null;
+        MenuActivity.activeInstance = null;
+        if (dialog.context instanceof Activity) {
+            ((Activity) dialog.context).finish();
+        }
+        Intent intent = new Intent(dialog.context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        dialog.context.startActivity(intent);
+    }
 }
